The payroll intro test only fills in the first step completely: it taps "yes", picks today, and waits for the submit button to be enabled. It never looks at the button while something is missing, so a sheet whose button is enabled from the start would pass as well. Please cover the incomplete states: an answer with no date, a date picker closed without a choice, and a date with no answer. In each of these the button must be disabled, and an unsubmitted sheet must store no intro on the server. An incomplete intro must not slip through unnoticed.

The present intro test goes straight through the complete path. It shows `PayrollFirstStepFragment`, taps the first row of `recycler_view`, opens the date picker from `counter_text`, selects today and then looks up `primary_button`. The first time it reads the button's state is in `waitFor { submit.isEnabled }`, when both the answer and the date have already been given.

That wait does not even show that the button is enabled at the end, because `waitFor` returns without failing on a timeout. The comment above it says the button is awaited as enabled only after both values are set, but nothing checks that it is disabled before that. If the sheet enabled the button as soon as it opened, the condition would be true on the first check, the wait would return at once, and the test would carry on as it does now.

Take the state after "yes" with no date. Under the present lines the test taps row 0 and immediately clicks `counter_text`, so an enabled button at that moment goes unseen. Under the new lines the test reads `submit.isEnabled` between those two steps and expects false, so a sheet that accepts an answer without a date fails there.

The opposite order needs its own test, because a sheet that checks only the date would still satisfy the answer-first path. In the new test nothing is answered. `submit.isEnabled` is expected to be false on opening, false after the picker is dismissed, and false after today is picked. Only then is row 0 tapped, and the button is expected to become enabled. That last step matters: without it, three false readings could simply mean that the picked date never reached the sheet.

Dismissing the picker is the edge case most likely to be missed, since a user can easily open the calendar and back out. `openDatePicker` returns whatever `ShadowDialog.getLatestDialog()` gives, and if the picker failed to open, that would probably be the intro sheet's own dialog. Dismissing it would then close the sheet, so the test also asserts that a `PayrollFirstStepFragment` is still among the fragments after the dismissal and the date choice.

I do not call `performClick()` on the disabled button. On Android, `View.performClick()` runs the listener without checking `isEnabled`, so such a click would do something a real tap cannot do, and the result would say nothing about the user's situation. Reading `isEnabled` is the right check. The test additionally confirms that `PayrollRoutes.intros` has no entry for the company, which shows that filling in the sheet does not itself store anything.

Each check that expects false has to come after the sheet has handled the preceding input, otherwise it could pass merely because the update is still queued. I therefore idle the main looper after tapping the answer, after dismissing the picker and after choosing the date. Polling with `waitFor` does not help here, because the button is already disabled and the wait would return immediately. This does rest on the sheet updating its button on the main looper, which is probably so but should be checked when the tests are run.

Both tests need the sheet open with two answer rows laid out, and both need the picker. Copying the polling block and the click-then-idle sequence would leave two versions to keep in step, so I move them into `openPayrollIntro` and `openDatePicker`, next to the helper that opens the settings screen. The answer tap and the date choice stay in the tests, because the order of those steps is what each test is about. `openDatePicker` declares `Dialog` as its return type, which requires one more import.

The new test gets its own account, `payroll-unanswered@example.com`. The companion gives each test a separate user so that data saved by one cannot leak into another, and this test depends on that directly: the existing intro test submits an intro for its company, so sharing that account would make the check for a missing entry depend on test order. I look up the company id through `BackendServer.state.account`, in the same way as the existing intro test.

The complete path keeps its checks. It still taps "yes", still picks `today` in the `CalendarPickerView`, and still waits for the button before it submits. Apart from the two helpers, the differences are that `submit` is looked up earlier, and that the looper is idled and the button's state checked while the date is missing. I have not added a case for the second answer row, because these lines do not establish what the sheet does after a "no", and an expectation there would be a guess rather than a statement of the rule the existing comment gives.

@@ -9,6 +9,7 @@
  */
 package tech.branozo.atto
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -66,6 +67,8 @@
             BackendServer.state.companySettings.getValue(owner.currentCompany!!).apply { payrollSchedule = 4; payrollFirstClose = 20 }
             BackendServer.registerUser("payroll-plan@example.com", "secret-123", "Nora Plan")
             BackendServer.registerUser("payroll-intro@example.com", "secret-123", "Ian Intro")
+            // Opens the intro but never submits it, so this company must end up without one.
+            BackendServer.registerUser("payroll-unanswered@example.com", "secret-123", "Una Unanswered")
             // This company gets schedule 3, closing on the 15th and the 30th, which the last test
             // expects to be shown as Semi-monthly.
             val semi = BackendServer.registerUser("payroll-semi@example.com", "secret-123", "Sam Semi")
@@ -123,6 +126,24 @@
         return screen!!
     }
 
+    /** Shows the first step of the payroll intro and returns its view once both answer rows are laid out. */
+    private fun openPayrollIntro(main: BottomNavigationActivity): View {
+        PayrollFirstStepFragment.create().show(main.supportFragmentManager, "PayrollFirstStep")
+        var sheet: View? = null
+        waitFor {
+            sheet = main.supportFragmentManager.fragments.firstOrNull { it is PayrollFirstStepFragment }?.view
+            (sheet?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) == 2
+        }
+        return sheet!!
+    }
+
+    /** Opens the intro's date picker; idling lets the dialog show before getLatestDialog is read. */
+    private fun openDatePicker(sheet: View): Dialog {
+        sheet.findViewById<View>(R.id.counter_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun payrollSettingsShowTheServersScheduleAndTurningReportsOffIsSaved() {
         val main = openMain("payroll-owner@example.com")
@@ -166,24 +187,16 @@
     @Test
     fun payrollIntroAnsweredOnTheFirstStepReachesTheServerAndShowsTheCompleteSheet() {
         val main = openMain("payroll-intro@example.com")
-        PayrollFirstStepFragment.create().show(main.supportFragmentManager, "PayrollFirstStep")
-        var sheet: View? = null
-        // Polls until the first-step sheet's recycler has laid out two rows. The first row is then
-        // tapped as the yes answer.
-        waitFor {
-            sheet = main.supportFragmentManager.fragments.firstOrNull { it is PayrollFirstStepFragment }?.view
-            (sheet?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) == 2
-        }
-        sheet!!.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick() // "yes"
-        // counter_text opens a date picker dialog. Idling lets it show before getLatestDialog is
-        // read, and today is then picked in its CalendarPickerView.
-        sheet!!.findViewById<View>(R.id.counter_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = openPayrollIntro(main)
+        val submit = sheet.findViewById<View>(R.id.primary_button)
+        sheet.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick() // "yes"
+        shadowOf(Looper.getMainLooper()).idle()
+        // The answer alone is not enough while the date is missing.
+        assertFalse(submit.isEnabled)
         val today = Date()
-        val calendar = ShadowDialog.getLatestDialog()
+        val calendar = openDatePicker(sheet)
         calendar.findViewById<CalendarPickerView>(R.id.calendarView).selectDate(today)
         calendar.findViewById<View>(R.id.selectDatesButton).performClick()
-        val submit = sheet!!.findViewById<View>(R.id.primary_button)
         // primary_button is awaited as enabled only after both the answer and the date are set.
         // Submitting is expected to replace the first-step sheet with PayrollCompleteFragment.
         waitFor { submit.isEnabled }
@@ -199,6 +212,30 @@
     }
 
     @Test
+    fun payrollIntroWithoutAnAnswerCannotBeSubmittedWithOrWithoutADate() {
+        val main = openMain("payroll-unanswered@example.com")
+        val sheet = openPayrollIntro(main)
+        val submit = sheet.findViewById<View>(R.id.primary_button)
+        assertFalse(submit.isEnabled)
+        // Closing the date picker without a choice leaves the sheet open and still incomplete.
+        openDatePicker(sheet).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+        val calendar = openDatePicker(sheet)
+        calendar.findViewById<CalendarPickerView>(R.id.calendarView).selectDate(Date())
+        calendar.findViewById<View>(R.id.selectDatesButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+        assertTrue(main.supportFragmentManager.fragments.any { it is PayrollFirstStepFragment })
+        // The answer completes the step, which also shows that the picked date was taken.
+        sheet.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        waitFor { submit.isEnabled }
+        assertTrue(submit.isEnabled)
+        val companyId = BackendServer.state.account("payroll-unanswered@example.com")!!.user.currentCompany!!
+        assertFalse(PayrollRoutes.intros.containsKey(companyId))
+    }
+
+    @Test
     fun aSemiMonthlyPayrollShowsItsTwoCloseDatesAndNotTheCustomSchedulesDays() {
         val screen = openPayrollSettings(openMain("payroll-semi@example.com"))
         waitFor { screen.findViewById<TextView>(R.id.fifteenthLabel).text.toString() == "Semi-monthly" }
